The similar-scan tests only ever confirm the trash prompt. Nothing checks what happens when the user backs out of "move N items to the trash?" instead. If backing out still trashed the chosen photos, or cleared the choice, no test would catch it. I want a case where the prompt is dismissed and every photo is still in the library with the same number still chosen. Confirming afterwards should still trash exactly the chosen photo. The block that gathers and sorts the remaining file names is copied in each test, and a third copy would be worse, so it should be shared.

Both tests end the same way. They tap `R.id.delete_button`, then tap `R.id.ok_text` on `ShadowDialog.getLatestDialog()`, and wait until `MediaDbManager` reports the expected image count. Every path through the trash prompt covered here is the confirming one. The other way out, where the user backs out of the dialog, is never exercised. A prompt is only worth having if declining it really leaves the library untouched. An implementation could start the trash job on dismissal, or reset the chosen set when the dialog goes away. Either of those slips would pass every check in this class today.

I am adding a third test on the same small setup as `photosOfDifferentColoursAreNotAlike`. `StartApp.prepare()` supplies its six one-colour photos. `photo` draws the near-identical `NEAR_1.jpg` and `NEAR_2.jpg` pair with the same colours and timestamps as that test. So `scanFromSettings(1)` is known to settle with one photo chosen, `NEAR_2`, and eight images in the library. Reusing a fixture whose outcome another test already pins keeps this case about the prompt alone rather than about grouping.

To back out I call `cancel()` on the latest dialog. That is the platform `Dialog` method a back press reaches, and it needs no knowledge of the layout's button ids beyond the `ok_text` the file already uses. After cancelling, I call `StartApp.settle(Duration.ofMillis(1000))` so that any work the dismissal might wrongly start has time to run. Then I assert two things. `getAllImages().size()` is still 8, and the `selected_count` text still equals `selected_count_format` filled with 1. Under correct behaviour the sequence goes 8 images and "1 chosen" before the prompt, and 8 images and "1 chosen" after backing out. A faulty dismissal would show 7 images, or a count of 0.

The test then goes on to confirm, because a cancelled prompt must not leave the screen stuck. It taps delete again and this time taps `ok_text`. It waits for 7 images and checks that the remaining names are the six start photos plus `NEAR_1.jpg`, the same list the existing second test expects. The settle before the second delete tap is also needed for the click guard. The existing tests wait 1000 ms past the tap on the settings row before tapping, and I keep that spacing. `getLatestDialog()` returns the newest dialog, so after the second tap it is the fresh prompt and not the cancelled one.

I considered cancelling through a negative button inside the dialog layout. The only id this file knows inside the dialog is `R.id.ok_text`, so guessing another one would tie the test to layout detail it has not established. `cancel()` models the back key, which every such prompt must honour anyway.

The name gathering is now written twice. It builds an `ArrayList`, adds `new File(image.getPath()).getName()` for each `ImageEntity`, sorts with `Collections.sort`, and compares. The new test needs it a third time. I am moving it into a private static helper beside `next` that returns the sorted names. The two existing tests then compare their `List.of(...)` against it directly. The lists they compare against and the waits before them stay exactly as they are, so neither test loosens.

One edge case matters. The new test asserts the count of 8 right after the settle rather than waiting for it. Waiting for a condition that is already true would prove nothing, while an immediate check after the settle catches a late trash. The assertion that the count text is unchanged also covers the case where the choice is silently dropped even though nothing was deleted.

The class comment says each test trashes through the delete button and its confirm dialog. That stays true, because the new test also trashes through it in the end after first declining once. No other comment becomes wrong.

@@ -102,12 +102,7 @@
         // Trashing removes the three chosen photos, so six becomes three, and LEFT_1, TOP_1 and
         // CROSS remain.
         StartApp.waitUntil(() -> MediaDbManager.getInstance().getAllImages().size() == 3);
-        List<String> kept = new ArrayList<>();
-        for (ImageEntity image : MediaDbManager.getInstance().getAllImages()) {
-            kept.add(new File(image.getPath()).getName());
-        }
-        Collections.sort(kept);
-        assertEquals(List.of("CROSS.jpg", "LEFT_1.jpg", "TOP_1.jpg"), kept);
+        assertEquals(List.of("CROSS.jpg", "LEFT_1.jpg", "TOP_1.jpg"), keptNames());
     }
 
     @Test
@@ -127,13 +122,36 @@
         result.findViewById(R.id.delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
         StartApp.waitUntil(() -> MediaDbManager.getInstance().getAllImages().size() == 7);
-        List<String> kept = new ArrayList<>();
-        for (ImageEntity image : MediaDbManager.getInstance().getAllImages()) {
-            kept.add(new File(image.getPath()).getName());
-        }
-        Collections.sort(kept);
         assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg", "NEAR_1.jpg",
-                "TRIP_1.jpg", "TRIP_2.jpg"), kept);
+                "TRIP_1.jpg", "TRIP_2.jpg"), keptNames());
+    }
+
+    @Test
+    public void backingOutOfTheTrashPromptKeepsEveryPhoto() throws Exception {
+        // The same eight images as above: the six start photos and the near-identical pair, of
+        // which NEAR_2 comes chosen.
+        StartApp.prepare();
+        long now = System.currentTimeMillis();
+        photo("NEAR_1.jpg", now - 7000, 0, 0, 1, 2, 0xff204080, 0xffe0c060);
+        photo("NEAR_2.jpg", now - 8000, 0, 0, 1, 2, 0xff244484, 0xffdcbc5c);
+        ScanResultActivity result = scanFromSettings(1);
+        TextView count = result.findViewById(R.id.selected_count);
+
+        StartApp.settle(Duration.ofMillis(1000));
+        result.findViewById(R.id.delete_button).performClick();
+        // Backing out of "move N items to the trash?" instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Time for any trashing the dismissal might wrongly start, and past the click guard.
+        StartApp.settle(Duration.ofMillis(1000));
+        // Nothing is trashed, and NEAR_2 is still chosen.
+        assertEquals(8, MediaDbManager.getInstance().getAllImages().size());
+        assertEquals(result.getString(R.string.selected_count_format, 1), count.getText().toString());
+        // Confirming afterwards still trashes exactly the chosen photo.
+        result.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        StartApp.waitUntil(() -> MediaDbManager.getInstance().getAllImages().size() == 7);
+        assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg", "NEAR_1.jpg",
+                "TRIP_1.jpg", "TRIP_2.jpg"), keptNames());
     }
 
     /** Syncs the media, runs the scan from the settings row and waits for selected chosen photos. */
@@ -158,6 +176,16 @@
         // getNextStartedActivity takes the intent out of the queue, so each call returns the next
         // one started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file names of the images left in the library, sorted. */
+    private static List<String> keptNames() {
+        List<String> kept = new ArrayList<>();
+        for (ImageEntity image : MediaDbManager.getInstance().getAllImages()) {
+            kept.add(new File(image.getPath()).getName());
+        }
+        Collections.sort(kept);
+        return kept;
     }
 
     /**
